When a conversation is opened from its JSON description with goFromJson, the caller never learns whether anything opened. A missing key, a msgId that is not a number, a failed message download or a message of another type all end without any answer. A downloaded message that is not a link message, or whose url is not valid JSON, throws inside the download callback instead.

Callers should optionally be told, at most once per call, whether a page was opened, and a bad message should count as not opened rather than throw. Existing callers that pass only the JSON must keep working unchanged.

goFromJson takes a JSON string and tries to open the page it describes, but it returns nothing and has no other way to say how it went. A tap that leads nowhere therefore looks, to the calling code, exactly like a tap that worked. A screen that wants to show a message or stop a spinner has nothing to act on.

The silence has several sources. The final catch prints the exception and drops it, which covers a missing required key, the cast to FragmentActivity, and a refused startActivity. In the run_group_1 path, a msgId that toLongOrNull cannot convert leaves onChanged through the elvis return. The onFail callback has an empty body. In onSuccess, a type other than running_group_web_view simply skips the navigation.

Two further cases are worse than silent. onSuccess casts the content with a plain `as LinkMessageContent`, so a null message or a different content type throws. It then passes the link's url straight to JSONObject, which throws on text that is not JSON. The download normally completes after goFromJson has already returned, so the final catch is no longer on the stack and the exception goes to whatever dispatched the callback, which probably means a crash.

A Boolean return value would be the simplest signal, and it would do for ordinary conversations. It cannot work for run_group_1, because that path returns while the status observer is still waiting and the message has not been requested. The function would have to return true for something that may yet fail. An optional callback fits both paths, since it can fire immediately or later with the same meaning.

I also consider showing a toast on each failure inside the function. That would change what today's users see and would fix one wording for every screen. Leaving the reaction to the caller keeps the default behaviour quiet, and a caller that passes nothing notices no new messages. The message centre screen calls goFromJson with the JSON alone, and that call has to compile and behave as before.

The new parameter is onResult, a nullable function taking a Boolean, with null as its default. A default value is enough for Kotlin source, but a Java caller needs a real one-argument method. I therefore put @JvmOverloads on the function, which keeps the single String signature available alongside the new one. Any caller that was compiled against the old signature also still finds it.

The result must arrive at most once, and there is one subtle way to break that. If the caller's onResult throws while the outer try is active, the final catch would report a second time. LiveData can also deliver a value during observe itself when the activity is already started, so the callbacks may run inside that try as well. A small local function, report, records that it has been called and ignores any later call. An exception from onResult on the synchronous path is then printed by the catch, and the caller does not hear a contradictory false.

For run_group_1 I convert msgId before the observer is registered instead of inside onChanged. With msgId "abc", the present code waits for the IM service to report true, removes the observer, and then returns without opening anything. In the new code toLongOrNull gives null, report(false) runs at once, and no observer is created. An absent msgId is read as an empty string and takes the same path. Nothing opened for those inputs before, so the only difference is that the answer does not depend on a connection that may never come.

With msgId "42" the flow is as it was up to the download: the observer waits for true, removes itself, and asks for message 42. If that request fails, onFail currently does nothing, and in the new code it calls report(false). If it succeeds, onSuccess passes the message to a private helper, openRunGroupPage, and reports the Boolean that the helper returns.

I move the navigation into that helper because it has several early exits that all mean the same thing. Written inline, each of them would need its own report call at a very deep indentation level. As a function returning Boolean, each failure is a `return false` and the single success is the last line. The router extras, their names and the order of navigation followed by clearUnreadStatus stay as they are.

Inside the helper, a safe cast replaces the plain one, so a null message or other content gives false. The try around JSONObject covers only the parsing. Take a link message whose url is "hello": today JSONObject throws out of onSuccess, while the helper prints the exception and returns false. With a url of {"type":"other"} the parsing works, the type check fails, and the result is false where today there is no signal at all. With type running_group_web_view the page is opened, the unread status is cleared, and the result is true. I keep navigation outside the try, because a failure there is a programming or routing fault and not a bad message.

True needs a careful definition. For ordinary conversations, report(true) comes directly after startActivity returns, so it means that Android accepted the start, not that the screen has finished loading. For run_group_1 it means that navigation returned without throwing. I do not know from this code whether the router signals an unknown route in some other way, so that still has to be checked, and the documentation promises only that the start has been handed over.

There is also a case with no answer. If the service never reports true, or the activity is destroyed first, the observer never acts and onResult is not called. I could add a timeout, but that would introduce a policy that nothing in this function suggests, and it could report false just before the page opens. The comment on the parameter states this limit instead, so that a caller does not block its interface on an answer. The sentence there about the final catch only printing the exception also has to change, since the catch reports false as well.

Tests should pin down both the values and the count. JSON without target should give exactly one false, and an ordinary conversation should give one true after startActivity. For run_group_1, a msgId of "abc" should give false without an observer being registered, a failed download should give false, and a message of another kind, or one with an unparsable url, should give false without throwing. A valid link message should give true and clear the unread status. A callback that throws on the synchronous path should be invoked only once, and a call without onResult should still open the same pages.

@@ -137,9 +137,25 @@
 
     /**
      * Expects JSON with a required type, target and line, and an optional msgId. A missing
-     * required key throws a JSONException, which the final catch only prints.
+     * required key throws a JSONException, which the final catch prints and reports as a failure.
+     *
+     * @param conversationJson String
+     * @param onResult told at most once whether a page was opened: true once the start has been
+     * handed to Android or to the router, false when nothing will open. For run_group_1 with a
+     * numeric msgId the answer comes from the callbacks, and it never comes if the IM service
+     * does not report true before the activity is destroyed.
      */
-    fun goFromJson(conversationJson: String) {
+    @JvmOverloads
+    fun goFromJson(conversationJson: String, onResult: ((Boolean) -> Unit)? = null) {
+        var reported = false
+        // The final catch can also see an exception thrown by onResult itself, so a second
+        // report is dropped.
+        fun report(opened: Boolean) {
+            if (reported) return
+            reported = true
+            onResult?.invoke(opened)
+        }
+
         try {
             val innerJson = JSONObject(conversationJson)
             val conversationType = Conversation.ConversationType.type(innerJson.getInt("type"))
@@ -155,6 +171,13 @@
                 // true, then loads the message and opens the run-group web page. The cast requires
                 // the context to be a FragmentActivity.
                 if (target == "run_group_1") {
+                    // Without a numeric msgId there is no message to load, so this ends before
+                    // waiting for the service.
+                    val messageId = msgId.toLongOrNull()
+                    if (messageId == null) {
+                        report(false)
+                        return
+                    }
                     val statusLiveData = ViewModelProviders.of(context as FragmentActivity)
                         .get(IMServiceStatusViewModel::class.java).imServiceStatusLiveData()
                     statusLiveData.observe(context as LifecycleOwner, object : Observer<Boolean?> {
@@ -163,41 +186,15 @@
                                 // The first true emission removes this observer, then fetches
                                 // and navigates once.
                                 statusLiveData.removeObserver(this)
-                                // A msgId that is empty or not numeric returns from onChanged
-                                // after the observer has already been removed, so nothing opens.
                                 ChatManager.Instance().getRemoteMessage(
-                                    msgId.toLongOrNull() ?: return,
+                                    messageId,
                                     object : GetOneRemoteMessageCallback {
                                         override fun onSuccess(message: Message?) {
-                                            val linkMessageContent: LinkMessageContent =
-                                                message?.content as LinkMessageContent
-                                            // The link message's url field holds JSON. Navigation
-                                            // happens only when its type is
-                                            // running_group_web_view, and then the URL, the
-                                            // run-group id and the message id are passed on.
-                                            val urlJson = JSONObject(linkMessageContent.url)
-                                            val type = urlJson.optString("type");
-                                            if (type == "running_group_web_view") {
-                                                val url = urlJson.optString("url");
-                                                val runGroupId = urlJson.optString("runGroupId");
-                                                val runningGroupMessageId =
-                                                    urlJson.optString("running_group_message_id");
-                                                TheRouter.build("cn.ixvoro.ixvaren.ui.runGroup.activity.RunGroupActivityWebActivity")
-                                                    .withString("URL", url)
-                                                    .withString("runGroupId", runGroupId)
-                                                    .withString(
-                                                        "runningGroupMessageId",
-                                                        runningGroupMessageId
-                                                    )
-                                                    .navigation(context)
-                                                // Unread status is cleared only after a successful
-                                                // navigation.
-                                                ChatManager.Instance().clearUnreadStatus(conversation)
-                                            }
+                                            report(openRunGroupPage(context, conversation, message))
                                         }
 
                                         override fun onFail(errorCode: Int) {
-
+                                            report(false)
                                         }
 
                                     })
@@ -223,10 +220,43 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            report(true)
         } catch (e: Exception) {
-            // Any failure in parsing, casting or starting the activity is printed and otherwise
-            // ignored.
+            // Any failure in parsing, casting or starting the activity is printed and reported
+            // to the caller as not opened.
             e.printStackTrace()
-        }
+            report(false)
+        }
+    }
+
+    /**
+     * Opens the run-group web page described by a link message.
+     * @return false when the message does not describe such a page
+     */
+    private fun openRunGroupPage(
+        context: Context,
+        conversation: Conversation,
+        message: Message?
+    ): Boolean {
+        val linkMessageContent = message?.content as? LinkMessageContent ?: return false
+        // The link message's url field holds JSON. Navigation happens only when its type is
+        // running_group_web_view, and then the URL, the run-group id and the message id are
+        // passed on.
+        val urlJson = try {
+            JSONObject(linkMessageContent.url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        if (urlJson.optString("type") != "running_group_web_view") return false
+
+        TheRouter.build("cn.ixvoro.ixvaren.ui.runGroup.activity.RunGroupActivityWebActivity")
+            .withString("URL", urlJson.optString("url"))
+            .withString("runGroupId", urlJson.optString("runGroupId"))
+            .withString("runningGroupMessageId", urlJson.optString("running_group_message_id"))
+            .navigation(context)
+        // Unread status is cleared only after a successful navigation.
+        ChatManager.Instance().clearUnreadStatus(conversation)
+        return true
     }
 }
